The revoke screen test proves less than it claims, because it places only one resting order. On a list that holds just that order, the price sort check passes whether or not anything is sorted. The refused tick on a filled row cannot show up in the count, and the list is already empty before the refresh that is meant to empty it. The test should work with enough resting orders that each check fails when the behaviour behind it breaks. It should also confirm that the order revoked is the one that was ticked. No existing check may be lost.

The revoke test places one buy of 4 TZ01 at price 1 and then waits until the revoke page has more than zero orders. Everything after that has to make sense on a list that may be a single row long. Several of the checks don't: they hold on one row whatever the screen does.

The sort check is the clearest case. After the tap on the price header, the test waits until the price of row 0 is at most the price of the last row. With one order at 1, both ends are the same row, so the wait evaluates 1 <= 1 and passes at once. A header that does nothing, or one that sorts the wrong way, gets through. Even on a longer list, looking only at the ends is weak: 2, 1, 3 satisfies 2 <= 3 and is plainly not sorted.

The filled row check has a quieter flaw. The appended row is a copy of row 0 with STATUS set to C, and row 0 is the order that has just been ticked. The existing comment speaks of a single earlier key, so the selection is probably keyed by something that identifies the order, and the copy then carries the same key. If the screen wrongly accepted the tick, adding that key again would probably leave the count at one, which is the result the test expects of a correct refusal.

The end of the test suffers from the same cause. The revoke leaves count - 1 orders, which is zero when count is one. The MT4005 answer is then swapped for one with no data so that a refresh has to empty the list, but the list is empty before the refresh starts. A refresh that kept old rows on an empty answer would go unnoticed.

The remedy is to give the test more resting orders, not to patch each check on its own. I place three buys, at 2, 1 and 3 in that order, and wait for at least three rows. I don't know which way round the page lists orders as they arrive, so I want a sequence that is unsorted in both directions: oldest first gives 2, 1, 3 and newest first gives 3, 1, 2, and neither rises. Two orders would not do, since one of the two listings would already be in price order and a dead header could pass by luck.

With three rows the sort check has to read every neighbouring pair. For 2, 1, 3 the first pair already fails because 2 is greater than 1, whereas the present comparison of the ends accepts it. For 1, 2, 3 every pair holds and the wait finishes. Equal prices stay acceptable, which matters because the stand-in servers are probably shared and another test may have left an order at the same price. I also require the row count to match the one taken before the tap, so a list that is briefly empty during a reload isn't taken for a sorted one.

For the filled row I copy the last row instead of the first. After the sort, row 0 is ticked and the last row is a different, dearer order that is not. If the screen accepted the tick on the copy, its key would be a second one and the count would go to two, so the expectation of one now says something. The copy is still appended with STATUS C, as before.

More than one row also makes it possible to ask which order was revoked. Today a list that is one shorter is enough, and with a single order there is nothing to confuse it with. I check that row 0 is at price 1 before it is ticked, note how many orders stand at 1, and expect one fewer after the revoke. Counting them, instead of insisting that none is left, keeps the check sound if an order at price 1 from elsewhere is on the same server. Going by price also avoids relying on any field of these rows that the test doesn't already read.

Before the swapped MT4005 answer comes into play, I assert that at least two orders are still listed. That follows from starting with three and revoking one, and it states the precondition the refresh check needs: the rows have to be there for the refresh to clear them.

One side effect needs a thought. The two orders that are not revoked stay on the servers after the test, where before this test cleaned up its only order. They are buys at 2 and 3, expected to rest just as the one at 1 does, so they should not turn into holdings. I still have to check that no other test counts resting orders exactly. The direction of the sort, lowest price first, is what the present check already asks for, so I keep it as it is.

@@ -166,12 +166,16 @@
 
 	@Test
 	public void aSelectedRestingOrderIsRevokedAndFilledRowsCannotBeSelected() throws Exception {
-		// A buy of 4 at price 1, expected to rest so the revoke page lists it.
+		// Three buys at the low prices 2, 1 and 3, expected to rest so the revoke page lists them.
+		// Oldest first or newest first, they do not stand in price order before the sort, and two
+		// of them are left once one is revoked.
+		place("TZ01", "B", "2", 3);
 		place("TZ01", "B", "1", 4);
+		place("TZ01", "B", "3", 2);
 		RevokeOrderFragment revoke = page(1);
 		// Waits for the progress bar to go too, so the list is not reloaded under the ticks that
 		// follow.
-		TestSupport.waitFor(() -> revoke.orders.size() > 0 && revoke.progressBar.getVisibility() != android.view.View.VISIBLE);
+		TestSupport.waitFor(() -> revoke.orders.size() >= 3 && revoke.progressBar.getVisibility() != android.view.View.VISIBLE);
 		int count = revoke.orders.size();
 		ListView list = revoke.refreshListView.getRefreshableView();
 		((CheckBox) revoke.adapter.getView(0, null, list).findViewById(R.id.cb_selected)).setChecked(true);
@@ -182,13 +186,19 @@
 		// Sorting clears both the key set and the row checkboxes.
 		assertTrue(revoke.selectedOrderKeys.isEmpty());
 		assertFalse(((CheckBox) revoke.adapter.getView(0, null, list).findViewById(R.id.cb_selected)).isChecked());
-		TestSupport.waitFor(() -> price(revoke, 0) <= price(revoke, revoke.orders.size() - 1));
+		// Every row counts, not only the two ends: 2, 1, 3 ends higher than it starts and is still
+		// not sorted.
+		TestSupport.waitFor(() -> revoke.orders.size() == count && risesByPrice(revoke));
+		// Row 0, ticked next, is an order at price 1, the lowest of those placed above.
+		assertEquals(1.0, price(revoke, 0), 0.0);
+		int lowest = ordersAt(revoke, 1.0);
 		((CheckBox) revoke.adapter.getView(0, null, list).findViewById(R.id.cb_selected)).setChecked(true);
 		TestSupport.waitFor(() -> revoke.selectedOrderKeys.size() == 1);
 
-		// A copy of row 0 with STATUS "C" is appended. Ticking it must leave the selection at the
+		// A copy of the last row with STATUS "C" is appended. The last row is not ticked, so a key
+		// taken from the copy would be a second one. Ticking it must leave the selection at the
 		// single earlier key.
-		Map filled = new HashMap((Map) revoke.orders.get(0));
+		Map filled = new HashMap((Map) revoke.orders.get(revoke.orders.size() - 1));
 		filled.put("STATUS", "C");
 		revoke.orders.add(filled);
 		((CheckBox) revoke.adapter.getView(revoke.orders.size() - 1, null, list).findViewById(R.id.cb_selected)).setChecked(true);
@@ -206,7 +216,12 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("撤单成功"));
 		// The revoked order leaves the list one shorter than before.
 		TestSupport.waitFor(() -> revoke.orders.size() == count - 1);
+		// The order that went is the ticked one at price 1, not one of the dearer ones.
+		assertEquals(lowest - 1, ordersAt(revoke, 1.0));
 		assertEquals("确认撤单", revoke.revokeButton.getText().toString());
+		// The orders that were not ticked are still listed, so only the refresh below can empty
+		// the list.
+		assertTrue(revoke.orders.toString(), revoke.orders.size() >= 2);
 		// the orders gone elsewhere, a refresh that finds none shows none
 		java.util.function.Function<Map<String, String>, Map<String, Object>> revocable = TestSupport.servers().adapters.get("MT4005");
 		// While swapped, MT4005 answers success with no data, so the refresh that follows must
@@ -223,6 +238,27 @@
 	private static double price(RevokeOrderFragment revoke, int row) {
 		// Reads an order's PRICE as a number; it throws if the value is missing or not numeric.
 		return Double.parseDouble((String) ((Map) revoke.orders.get(row)).get("PRICE"));
+	}
+
+	/** Tells whether the orders run from the lowest price to the highest, equal prices allowed. */
+	private static boolean risesByPrice(RevokeOrderFragment revoke) {
+		for (int i = 1; i < revoke.orders.size(); i++) {
+			if (price(revoke, i - 1) > price(revoke, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Counts the listed orders that stand at exactly this price. */
+	private static int ordersAt(RevokeOrderFragment revoke, double price) {
+		int found = 0;
+		for (int i = 0; i < revoke.orders.size(); i++) {
+			if (price(revoke, i) == price) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	private static void shadowLoop() throws Exception {
